When Print is tapped, the app asks the printer for its status on a background thread before printing. Meanwhile the only sign of activity is a greyed Print button. The spinner stays as it was, and the printer picker and the Prev button still respond, so the user can switch printers or leave while the check is still running. A wifi-state broadcast that arrives in that window also re-enables Print, which allows a second tap. While the status check runs, the screen should show it is busy and keep those controls locked. When the check ends, they should return to their normal state.

Today the print click listener calls UIHelper.setEnableView(btnPrint, false) and hands a Runnable to askStatusOnce. That method runs updatePrinterStatus on a new thread and posts the Runnable back to the UI thread. The Runnable first calls updateButtunsState and then reads the status. Disabling Print is the only feedback while the request is out. The progressBar field is looked up in init but nothing touches it during the check. btnPrinterSelection and btnPrev are left as they are.

That leaves two real weaknesses. The first is that the user can open the printer popup and pick another printer during the check. The popup's item listener then calls printers.setCurrentPrinter on yet another thread, so the status that comes back may belong to a printer that is no longer selected. The second is that the wifi receiver registered in onResume calls setupPrintersView(false), which ends in updateButtunsState. That method sets Print from hasPrinter and the Internet Marke checks, with no notion of a pending check. Take a label without Internet Marke, a selected printer and a non-empty preview list, and tap Print. A broadcast then arrives before the status returns. Under the present lines, updateButtunsState sets Print enabled because hasPrinter is true. A second tap starts a second status thread and can start SrvPrint twice. Under the new lines, the same broadcast leaves Print disabled until the first check's Runnable has run.

I plan to keep one private flag, statusCheckInProgress, and one helper, setStatusCheckInProgress. The helper owns everything the busy state touches: the spinner, the printer-selection button and Prev. I considered disabling the controls inline in the click listener. But the flag is needed anyway, so that updateViewsOnWifiChanged and showPrinterSelection can respect it, and a single helper keeps setting and clearing the state symmetric. updateViewsOnWifiChanged gets a final check that forces Print disabled while the flag is set. It comes after its call to updateButtunsState, so it overrides whatever the Internet Marke branch and the plain branch decided without disturbing their logic.

showPrinterSelection returns early while the flag is set. The tablet step calls showPrinterSelection from its own click handler, probably from a different button. Guarding the method itself, and not only disabling btnPrinterSelection, keeps that path from opening the popup mid-check too. Its doc comment said every call inflates a new popup, which is no longer true, so I am adjusting it.

Restoring Prev needs care. After a stamp purchase, updateAdapterForDPost disables Prev for good. Ending the busy state must not undo that, so the helper enables Prev only when canGoBack() is true. The pbLabelLoading spinner is probably also used by the subclasses while previews load. So the helper does not force it to GONE afterwards. It remembers the visibility it had when the check started and restores that visibility. The initial value is View.GONE, which is only a fallback; it is always overwritten before it is used.

In the Runnable, the flag is cleared before updateButtunsState runs. The success path then disables Prev and Print again before finishing the activity, so briefly re-enabling Prev there has no effect. If the null-status, error or cartridge-mismatch branches end the click, the controls are already back to normal, which is what the user needs in order to retry or pick another printer.

There is one edge. askStatusOnce drops the Runnable when getActivity() is null, so the flag can stay set. In that case the fragment is detached and its views are going away, so a stale flag has nothing left to block. The null checks on progressBar, btnPrinterSelection and btnPrev in the helper match how the file treats views that exist only after init.

A test should pin down four things. During the check, a wifi broadcast keeps Print disabled. showPrinterSelection does nothing while the check is in progress. After the check completes, Prev is enabled again unless a stamp was bought, in which case it stays disabled. Finally, the progress bar returns to the visibility it had before the tap.

@@ -126,6 +126,15 @@
      * or disconnecting from a printer source network)
      */
     private BroadcastReceiver receiver;
+    /**
+     * True while a print click waits for the printer status; button states keep print disabled and
+     * the printer selection stays closed until the status check has finished.
+     */
+    private boolean statusCheckInProgress;
+    /**
+     * Visibility the progress bar had when the status check started, restored once it finishes.
+     */
+    private int progressVisibilityBeforeCheck = View.GONE;
 
     /**
      * Caches the Printers singleton and starts with the view marked not visible.
@@ -365,13 +374,16 @@
                 } else {
                     // The status is refreshed on a worker thread, and the checks below run on the
                     // UI thread after updatePrinterStatus has returned. getPrinterStatus below
-                    // therefore reads the refreshed status. Print stays disabled meanwhile.
+                    // therefore reads the refreshed status. Print stays disabled meanwhile, and
+                    // the spinner shows while printer selection and prev are locked.
                     UIHelper.setEnableView(btnPrint, false);
+                    setStatusCheckInProgress(true);
                     askStatusOnce(getContext(), new Runnable() {
                         @Override
                         public void run() {
-                            // Print was disabled before the status request, so button states are
-                            // recomputed first; a null status then ends the click with no message.
+                            // The busy state is cleared first, then button states are recomputed;
+                            // a null status then ends the click with no message.
+                            setStatusCheckInProgress(false);
                             updateButtunsState();
                             PrinterStatus status = Printers.getInstance().getPrinterStatus();
                             if (status == null) {
@@ -466,6 +478,29 @@
     }
 
     /**
+     * Shows the busy spinner while a print waits for the printer status, and locks the printer
+     * selection and prev buttons meanwhile. Ending the busy state restores the spinner's earlier
+     * visibility and re-enables prev only while going back is still allowed.
+     */
+    private void setStatusCheckInProgress(boolean inProgress) {
+        statusCheckInProgress = inProgress;
+        if (progressBar != null) {
+            if (inProgress) {
+                progressVisibilityBeforeCheck = progressBar.getVisibility();
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(progressVisibilityBeforeCheck);
+            }
+        }
+        if (btnPrinterSelection != null) {
+            UIHelper.setEnableView(btnPrinterSelection, !inProgress);
+        }
+        if (btnPrev != null) {
+            UIHelper.setEnableView(btnPrev, !inProgress && canGoBack());
+        }
+    }
+
+    /**
      * Listener for the information alerts; it only closes the dialog.
      */
     private DialogInterface.OnClickListener getOnClickListenerDialog() {
@@ -480,9 +515,14 @@
 
     /**
      * Each call inflates a new popup layout and builds a fresh printer adapter, replacing any
-     * earlier popUp, lvPrintersList and rlPrintersNotFound.
+     * earlier popUp, lvPrintersList and rlPrintersNotFound. Nothing is shown while a print is
+     * waiting for the printer status.
      */
     public void showPrinterSelection() {
+        // The printer must not change while its status is being requested for a print.
+        if (statusCheckInProgress) {
+            return;
+        }
 
         ScrollView sv = (ScrollView) this.inflater.inflate(R.layout.merge_printer_selection_view,
                 null);
@@ -634,6 +674,12 @@
             }
         }
 
+        // A wifi broadcast or printer pick arriving during the status check must not re-enable
+        // print before the check's result has been handled.
+        if (statusCheckInProgress) {
+            UIHelper.setEnableView(btnPrint, false);
+        }
+
     }
 
     /**
